Hourly forecast section headers can never be closed. The header always reports itself as expanded, ignores any request to collapse, and does nothing to its rows when tapped. With several days of hours loaded, a user must scroll past every row of one day to reach the next.

Let the code that creates a header opt in to making it collapsible. Tapping such a header should close and reopen its section. It should start open, and while closed its title should also show how many hours are hidden, for example "Monday (8)". Headers created without opting in must behave exactly as they do today.

The header is built to stay open, and three separate pieces of code enforce that. `isExpanded()` returns the constant `true`, `setExpanded()` has an empty body, and `isViewExpandableOnClick()` in the view holder returns `false`. Changing only one of them would not be enough. If only the click were enabled, FlexibleAdapter would probably remove the rows and call `setExpanded(false)`, yet the header would still claim to be expanded, so the next tap could not reopen it reliably.

The need follows from what the header represents. `HourForecastFragment` creates one header per date label and attaches the hourly rows to it, so a long forecast becomes one long list. Being able to close a day is the natural use of an `IExpandable` item, and the library already supplies the animation, the row removal and the toggling. What this class lacks is a truthful expanded state and a holder that allows the tap.

I make this a constructor parameter, `collapsible`, with a default of `false`. The alternative is a mutable property in the style of `listener`, but a flag that can be switched off while a section is closed raises an awkward question: the header would have to become expanded again while the adapter has already taken its rows out of the list. Fixing the choice at construction avoids that state altogether. The existing `HourTopItemForecast(dateLabel)` call compiles unchanged and yields an always-open header. Since `HourlyForecastAdapter` shows that this class is also used from Java, I add `@JvmOverloads`, which keeps the one-argument constructor available there as well.

The state itself is a private `mExpanded` that starts as `true`. `isExpanded()` returns it, and `setExpanded()` writes to it only when `collapsible` is true. Putting the condition in the setter means a header that has not opted in can never leave the open state, even if the adapter runs a collapse-all operation on it. It also keeps `isExpanded()` free of any condition.

One existing line would cause trouble if it stayed. The `init` block calls `setExpanded(false)`, which has no effect today because the setter does nothing. Once the setter works, that call would close every collapsible header during construction, before the adapter ever displays it. I therefore drop the call, so the initial value of `mExpanded` decides the starting state.

The view holder needs to know whether its header may be toggled, but it cannot simply receive the flag when it is created. A RecyclerView reuses holders, so one created for a collapsible header may later be bound to a fixed one. I give the holder its own `collapsible` field and set it in `bindViewHolder`, unconditionally, so a reused holder always follows the header it currently shows. `isViewExpandableOnClick()` then returns that field. The long-click override still returns `false` for every header, because a tap is enough and a second gesture is not asked for.

A closed section also needs some visible cue, otherwise a bare date with nothing beneath it looks like missing data. I have no evidence that the layout contains an arrow or a second text view, so I use the title view that `bindViewHolder` already fills. When the header is closed and has children, the text becomes the title followed by the child count in parentheses. The holder already returns `true` from `shouldNotifyParentOnClick()`, which should make the adapter rebind the header after a toggle, so the count should appear and disappear with the tap. That rebind is worth checking on a device.

Take a header created as `HourTopItemForecast("Monday")` with 8 children. After `setExpanded(false)`, `isExpanded()` returns `true` and binding writes "Monday", both under the present lines and under the new ones. With `HourTopItemForecast("Monday", true)` and the same 8 children, `setExpanded(false)` makes `isExpanded()` return `false`, and binding writes "Monday (8)". A later `setExpanded(true)` restores both the state and the plain title.

A header without children is the remaining edge case. `mSubItems` can be null, so the count falls back to 0, and a count of 0 leaves the title plain instead of showing "(0)". The closed state lives in the header object, so if the fragment builds new headers on a refresh, those start open again. I accept that, since remembering closed days between loads would be a separate feature.

Tests should pin down that a default header still reports itself as expanded after `setExpanded(false)`, that a collapsible one starts open and follows both calls, and that the bound text is right for the open, closed and childless cases. One more test should bind the same holder first to a collapsible header and then to a fixed one, and check that its `collapsible` field returns to `false`. The file's opening comment says the header is always expanded and never expands on click, so I correct it along with the behaviour.

@@ -2,8 +2,10 @@
  * A section header for a FlexibleAdapter list of hourly forecast rows. It owns its child rows and
  * shows its id as the title in the layout's tv_title view. The click listener set on the header is
  * pushed to every child when it is set and to each child as it is added; a child removed by
- * position has its listener cleared. The header always reports itself expanded at level 0 and
- * spans a full row. Its view holder notifies the parent on click but never expands on click or
+ * position has its listener cleared. The header sits at level 0 and spans a full row. By default
+ * it always reports itself expanded and a click does not toggle it. A header created as
+ * collapsible starts expanded, is closed and reopened by a click, and while closed shows the
+ * number of hidden rows after its title. The view holder notifies the parent on click and never
  * collapses on long click.
  */
 package com.cydanex.lab.radar.weather.forecast.apps.ui.model
@@ -20,7 +22,14 @@
 import app.util4.IdentifiableItem
 import app.ui.fragment.HourForecastFragment
 
-class HourTopItemForecast (id: String) : IdentifiableItem<HourTopItemForecast.ExpandableHeaderViewHolder>(
+class HourTopItemForecast @JvmOverloads constructor(
+    id: String,
+    /**
+     * True lets the user close and reopen this section by tapping the header; false keeps the
+     * section open all the time.
+     */
+    private val collapsible: Boolean = false
+) : IdentifiableItem<HourTopItemForecast.ExpandableHeaderViewHolder>(
     id
 ), IExpandable<HourTopItemForecast.ExpandableHeaderViewHolder, HourChildItemForecast>,
     IHeader<HourTopItemForecast.ExpandableHeaderViewHolder> {
@@ -31,6 +40,11 @@
      * no children yet.
      */
     private var mSubItems: MutableList<HourChildItemForecast>? = null
+
+    /**
+     * Every header starts expanded. Only a collapsible header ever changes this value.
+     */
+    private var mExpanded = true
     var listener:HourForecastFragment.OnItemClickListener? = null
         set(value) {
             field = value
@@ -42,15 +56,19 @@
         title = id
         isDraggable = false
         isHidden = false
-        setExpanded(false)
         isSelectable = false
     }
 
-    // Section headers always stay expanded; collapsing is ignored
-    override fun isExpanded() = true
+    override fun isExpanded() = mExpanded
 
+    /**
+     * Called by the adapter when the section is opened or closed. A header that is not
+     * collapsible ignores the call and stays expanded.
+     */
     override fun setExpanded(expanded: Boolean) {
-
+        if (collapsible) {
+            mExpanded = expanded
+        }
     }
 
     override fun getSubItems()= mSubItems
@@ -75,7 +93,11 @@
         val view = holder.itemView
         // The cast assumes layout_hour_list_section declares tv_title as a TextView.
         val itemTitle = view.findViewById<View>(R.id.tv_title) as TextView
-        itemTitle.text = title
+        // A closed header shows how many rows it hides, e.g. "Monday (8)".
+        val hiddenCount = if (isExpanded()) 0 else (mSubItems?.size ?: 0)
+        itemTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+        // Holders are reused between headers, so the click behaviour is set on every bind.
+        holder.collapsible = collapsible
     }
 
     override fun createViewHolder(
@@ -142,8 +164,13 @@
             return true
         }
 
+        /**
+         * Whether a click toggles the section; taken from the header that is currently bound.
+         */
+        var collapsible = false
+
         override fun isViewExpandableOnClick(): Boolean {
-            return false
+            return collapsible
         }
 
         override fun isViewCollapsibleOnLongClick(): Boolean {
